The auto confirmation dialog looks and behaves almost the same while its selection is loading as when it is idle. The title still asks the user to confirm, the body shows no progress, and a stray tap outside or a back press closes the dialog in the middle of the work.

While loading, the dialog should be titled "Loading Selection", show an indeterminate progress bar under the message, and ignore outside taps and back presses. The dismiss button must keep working so that users can still leave on purpose. When nothing is loading, the dialog should stay as it is today.

AutoConfirmationDialog already receives isLoading, but the only place it uses the value is the confirm button, where it is passed to AutoConfirmationDialogConfirmContent. The title is the fixed text "Confirm Selection", the body is whatever viewModel.AutoConfirmationDialogMessage draws, and onDismissRequest is always onDismiss. The dialog therefore knows that work is in progress, yet most of it does not react.

The accidental close is the more serious half. AlertDialog is called without a properties argument, so it uses the default DialogProperties, in which dismissOnBackPress and dismissOnClickOutside are both true. A tap beside the dialog during loading goes straight to onDismiss, exactly as if the user had chosen to cancel. What onDismiss does to the running work is decided by the caller, so that still has to be checked. Whatever it does, a stray touch is a poor signal for leaving.

For that half I pass DialogProperties with both flags set to !isLoading. The alternative is to wrap onDismiss in a lambda that does nothing while isLoading is true. That would also work, but the dialog would still treat the tap as a dismiss request and the callback would have to swallow it. The properties state the rule where the platform applies it, and onDismissRequest can remain the plain onDismiss. I leave the dismiss button alone, because blocking it too would trap the user if loading takes long or never finishes.

For the visible half, the title depends on isLoading and a LinearProgressIndicator appears below the message. I use the indeterminate form because the dialog is given only a Boolean, and a fraction would need a new value from the caller. Since isLoading is already a parameter, the signature of AutoConfirmationDialog stays the same. That matters because an extra parameter after onDismiss would break any caller that passes onDismiss as a trailing lambda.

The body needs some care, because the message is a composable owned by the view model and I should not assume how many elements it emits. Placed directly in a Column, several elements would be stacked and spaced apart, which could alter the idle dialog. I therefore put the message in its own Box and make that Box a single child of the Column. The 16.dp spacing then applies only between the message and the bar, and with the bar absent there is no gap at all. The message is also called from the same position in both states, so anything it remembers survives when loading starts or ends.

A tall message is the other layout case. If the Box were measured without a weight, a long message could take all the available height and leave nothing for the bar. With weight(1f, fill = false), the bar is measured first and the Box gets the remaining height, but it does not stretch when the message is short. The bar fills the available width, so on a wide window the dialog may grow wider when loading starts. I accept that, since a short bar under a wide message would look misplaced.

With isLoading = false, the present lines give the title "Confirm Selection", the message alone, and a dialog that calls onDismiss on an outside tap. The new lines give the same result, because both properties evaluate to true, which is their default. With isLoading = true, the present lines still give "Confirm Selection" with no progress, and an outside tap still calls onDismiss. The new lines give "Loading Selection" with the bar under the message, and neither an outside tap nor a back press calls onDismiss, while the dismiss button still receives it unchanged.

Two comments need attention. The one above AlertDialog says that tapping outside also calls onDismiss, which becomes true only when nothing is loading. The file header says that system back hides the dialog first, so it should mention that the confirmation dialog ignores back while loading. That header sentence probably describes the screen's own back handling, which I leave untouched.

A Compose UI test should pin down both states. With isLoading = false, it should find "Confirm Selection", find no progress semantics, and see onDismiss called once after a back press. With isLoading = true, it should find "Loading Selection" and an indeterminate progress node, see no onDismiss call after a back press, and then see one after a click on the dismiss button. Switching isLoading from true to false while the dialog is open is also worth a case, because the dialog must become dismissible again without being reopened.

@@ -2,17 +2,26 @@
  * Supplies a confirmation dialog and small state helpers for a subjective test screen. Boolean
  * MutableState flags control dialog visibility, a picked file is stored in the view model and
  * raises the confirmation flag, disposal stops the view model, and system back hides the dialog
- * first.
+ * first. While its selection is loading, the confirmation dialog shows progress and ignores outside
+ * taps and back presses.
  */
 package com.midalio.home.test
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import com.selvario.home.ui.test.viewmodel.SubjectiveViewModel
 import io.github.vinceglb.filekit.PlatformFile
 
@@ -23,14 +32,41 @@
     onConfirm: Function0<Unit>,
     onDismiss: Function0<Unit>
 ) {
-    // Tapping outside the dialog also calls onDismiss; the message body is drawn by the view
-    // model's AutoConfirmationDialogMessage composable.
+    // Tapping outside the dialog also calls onDismiss, except while loading, when only the dismiss
+    // button does; the message is drawn by the view model's AutoConfirmationDialogMessage
+    // composable.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { AutoConfirmationDialogConfirmContent(isLoading, onConfirm) },
         dismissButton = { AutoConfirmationDialogDismissContent(onDismiss) },
-        title = { (Text(text = "Confirm Selection")) },
-        text = { viewModel.AutoConfirmationDialogMessage() })
+        title = { AutoConfirmationDialogTitle(isLoading) },
+        text = { AutoConfirmationDialogBody(isLoading, viewModel) },
+        properties = autoConfirmationDialogProperties(isLoading))
+}
+
+@Composable
+private fun AutoConfirmationDialogTitle(isLoading: Boolean) {
+    Text(text = if (isLoading) "Loading Selection" else "Confirm Selection")
+}
+
+@Composable
+private fun AutoConfirmationDialogBody(isLoading: Boolean, viewModel: SubjectiveViewModel) {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        // The weight keeps room for the progress bar below a tall message.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            viewModel.AutoConfirmationDialogMessage()
+        }
+        if (isLoading) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+private fun autoConfirmationDialogProperties(isLoading: Boolean): DialogProperties {
+    // A stray tap or back press must not close the dialog in the middle of loading.
+    return DialogProperties(
+        dismissOnBackPress = !isLoading,
+        dismissOnClickOutside = !isLoading)
 }
 
 private fun readShouldShow(shouldShow: MutableState<Boolean>): Boolean {
